The job posting list can only be opened at its first page. A screen that wants to reopen the list further down has to load every page from the top again. Let the code that creates the data source choose which page is loaded first, and let the user scroll both up and down from there, with each earlier page loaded once and nothing requested before page 1. If the chosen page turns out to hold no postings, show the list from page 1 instead. A page number below 1 is rejected. Code that chooses no page, including the Java callers, keeps working as it does now.

`loadInitial` passes the literal 1 to `launchRequest` and then reports `callback.onResult(it, null, 2)`. The page number, the null previous key and the next key 2 are all fixed, so the only thing a creator of `JobPostingDataSource` can vary is `filter`. To show postings from page 4, the list has to load pages 1, 2 and 3 first, although the request itself already accepts any page number.

The starting page belongs in the constructor. The paging library calls `loadInitial` itself, so a caller has no chance to pass a page at that point, and a mutable property could be set after the first load has already begun. I add `startPage` as a second constructor parameter beside `filter`, with 1 as its default. The value is then settled before any request runs and cannot change during the life of the data source.

A default value alone is not enough here. `TutorsWantedFactory` is Java and creates the data source with `tutorFilter` as the only argument, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a one-argument constructor in the class, so that call still compiles and still starts at page 1. `TutorsWantedResponseRef` only uses `getResponses()`, and the `responses` property keeps its name and type.

Starting later only helps if the user can also scroll up, and this is where `loadBefore` matters. Today the previous key is always null, which tells the paging library that nothing precedes the initial page, so the library never asks for an earlier one. Once `loadInitial` hands out a real previous key, `loadBefore` starts to run, and its present lines do not work for that.

Suppose the list starts at page 4 and hands out 3 as the previous key. The present `loadBefore` subtracts one from any key above 1, so key 3 requests page 2 and page 3 is skipped. It then reports `page + 1`, which is 3, as the next key to use when going up. The following call gets key 3 again and requests page 2 again, so the user would see the same postings repeated with no end. A key of 1 would request page 0.

With the new lines, `loadBefore` requests the page that `params.key` names and reports the page before it. Key 3 requests page 3 and reports 2, key 2 requests page 2 and reports 1, and key 1 requests page 1 and reports null. The null ends the upward loading. Starting at page 4 therefore gives the keys 3 and 5 after the first load, and the pages above arrive as 3, 2 and 1, once each.

I could instead keep the subtraction in `loadBefore` and hand out the current page as the previous key, so that key 4 means page 3. That would also visit each page once, but it would give the key a different meaning in each direction, because `loadAfter` takes `params.key` as the page to request. One meaning for both directions is easier to follow. The cost is that code calling `loadBefore` directly with key 3 would now get page 3 instead of page 2. Such a call is unlikely, since this method exists for the paging library to call.

The rule for the previous key is needed in two places, the initial load and `loadBefore`, so I put it in a small private function, `pageBefore`. It returns `page - 1` for any page above the first and null for the first page itself. The number 1 also becomes a named constant, `FIRST_PAGE`, because the default value, the lower bound and the fallback all depend on the same fact about the numbering.

A later starting page can also be out of date. Postings get withdrawn, so a page 4 that existed when the user left may be empty when the list is reopened. If the empty list went straight to `onResult`, the paged list would hold no items, and the paging library loads neighbouring pages in response to items being accessed. The user would probably be left with an empty screen even though pages 1 to 3 still have postings.

For that reason an empty starting page above page 1 is not reported to the paging callback. The data source requests page 1 instead and reports that result with a null previous key and 2 as the next key. I choose page 1 over stepping back through 3 and 2 because it costs one extra request at most, however far past the end the chosen page lies. When page 1 itself is empty, the empty list is reported with the same keys as today, so the fallback cannot loop.

The fallback has to work together with the retry hook. Today the hook calls `loadInitial` again, which is right while there is only one possible page. If the request for page 1 fails after an empty page 4, going back through `loadInitial` would ask for page 4 a second time. I move the request into `loadInitialPage`, which takes the page and passes a hook that repeats exactly that page. `loadInitial` only calls it with `startPage`.

Observers will notice the fallback. The empty starting page is a successful request, so it reaches `responses` and sets a success state in `networkState`, and the request for page 1 then brings its own RUNNING state and outcome. I think this is correct, because two requests really happen, but the comment on `responses` should mention it. `job` moves on to the second request, as it does for any new request. A successful body with no item list at all is a separate case, and how `launchRequest` treats it still has to be checked; the fallback covers only an empty list.

A `startPage` of 0 or less has no meaning in this numbering. Raising it silently to 1 would hide a mistake in the caller's arithmetic, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` that contains the value. No existing call can run into this, because the one-argument form always uses 1.

Tests should pin down the requested pages and the reported keys. With the default, the first load requests page 1 and reports null and 2. With `startPage` 4 it reports 3 and 5, and `loadBefore` with keys 3, 2 and 1 requests those same pages and reports 2, 1 and null. An empty page 4 should lead to one request for page 1 and a single `onResult` call, and a retry after that second request fails should ask for page 1 only. A `startPage` of 0 should throw.

@@ -4,7 +4,8 @@
  * retry hook and a lambda that hands the page's items to the paging callback. launchRequest runs
  * the call in a fresh IO coroutine and reports progress through networkState: first a RUNNING
  * state, then a success, HTTP-error or exception state. Each successful body also goes to
- * responses, and the optional filter decides which endpoint serves every page.
+ * responses, and the optional filter decides which endpoint serves every page. The first load
+ * fetches startPage, and the later loads move up and down from there one page at a time.
  */
 package `in`.galrorix.data.source.remote
 
@@ -27,12 +28,32 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
-class JobPostingDataSource(val filter: SearchFilter?) : PageKeyedDataSource<Int, TutorsWanted.Data>() {
+/**
+ * @param filter selects the endpoint and its search fields; null lists the student job postings.
+ * @param startPage the page that the first load fetches. Pages before it are loaded when the user
+ * scrolls up. If it holds no postings, the list starts at the first page instead.
+ * @throws IllegalArgumentException if startPage is lower than the first page number.
+ */
+class JobPostingDataSource @JvmOverloads constructor(
+    val filter: SearchFilter?,
+    val startPage: Int = FIRST_PAGE
+) : PageKeyedDataSource<Int, TutorsWanted.Data>() {
+    init {
+        require(startPage >= FIRST_PAGE) {
+            "startPage must be at least $FIRST_PAGE, but was $startPage"
+        }
+    }
+
     /**
      * Gets a RUNNING state at the start of every request and then one outcome state; both are
      * posted, so observers receive them on the main thread.
      */
     val networkState = MutableLiveData<ApiResponse2>()
+
+    /**
+     * Gets the body of every successful request. This includes the body of an empty start page,
+     * which is followed by the body of the first page that is loaded in its place.
+     */
     val responses = MutableLiveData<TutorsWanted>()
 
     /**
@@ -41,16 +62,27 @@
     var job: Job? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TutorsWanted.Data>) {
-        // Page 1 is fetched first; the ActionCallback re-runs this same load with the same params
-        // and callback whenever its onEvent fires.
-        launchRequest(1, object : ActionCallback {
+        loadInitialPage(startPage, callback)
+    }
+
+    /**
+     * Fetches the given page as the initial one and reports the keys of both neighbouring pages.
+     */
+    private fun loadInitialPage(page: Int, callback: LoadInitialCallback<Int, TutorsWanted.Data>) {
+        // The ActionCallback re-runs the load of this same page whenever its onEvent fires, so a
+        // retry after the fallback below does not ask for the empty start page again.
+        launchRequest(page, object : ActionCallback {
             override fun onEvent() {
-                loadInitial(params, callback)
+                loadInitialPage(page, callback)
             }
         }) {
-            // A null previous key means nothing is ever loaded before page 1, and page 2 is
-            // requested next.
-            callback.onResult(it, null, 2)
+            if (it.isEmpty() && page > FIRST_PAGE) {
+                // The start page lies past the end of the list. An empty initial page would leave
+                // the user with nothing to scroll from, so the first page is loaded instead.
+                loadInitialPage(FIRST_PAGE, callback)
+            } else {
+                callback.onResult(it, pageBefore(page), page + 1)
+            }
         }
     }
 
@@ -66,23 +98,24 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, TutorsWanted.Data>) {
-        // Steps one page back, so a key of 3 requests page 2, while a key of 1 or less requests
-        // page 0.
-        val page = when {
-            params.key > 1 -> {
-                params.key - 1
-            }
-            else -> {
-                0
-            }
-        }
+        // The key already names the page to fetch, just as it does in loadAfter, so a key of 3
+        // requests page 3 and hands out 2 as the next key on the way up.
+        val page = params.key
         launchRequest(page, object : ActionCallback {
             override fun onEvent() {
                 loadBefore(params, callback)
             }
         }) {
-            callback.onResult(it, page + 1)
-        }
+            callback.onResult(it, pageBefore(page))
+        }
+    }
+
+    /**
+     * Returns the key of the page before the given one. The first page gets null, which tells the
+     * paging library that nothing is left to load in that direction.
+     */
+    private fun pageBefore(page: Int): Int? {
+        return if (page > FIRST_PAGE) page - 1 else null
     }
 
     fun launchRequest(page: Int, actionCallback: ActionCallback, callback: ((List<TutorsWanted.Data>) -> Unit)) {
@@ -192,4 +225,11 @@
      * Subclassing TypeToken captures ErrorResponse as a Type for Gson.
      */
     private class JobPostingErrorType : TypeToken<ErrorResponse>()
+
+    private companion object {
+        /**
+         * The number of the first page; the remote API counts its pages from here.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
